A version notice carries the version it announces only as raw text, and nothing says whether that version is newer than the one a user is running. Anyone deciding whether to show the notice has to compare the strings themselves, and plain text comparison gets common cases wrong: "2.10" sorts before "2.9", and "2.1" differs from "2.1.0". The notice should be able to answer, for a given installed version, whether it announces a later one, comparing dotted versions part by part and numerically. Equality, hashing and the JSON form must stay as they are.

The DTO holds six immutable fields, and nemoVersion is one of them, a plain String bound from the "nemoVersion" JSON property and exposed by getNemoVersion. Elsewhere in the program, VersionNotice.create reads it through that getter and passes it on with the other five values. Nothing in the DTO interprets the version. It is carried as opaque text, even though the whole point of a version notice is to tell users about a version they may not have yet.

That leaves every consumer that wants to know "is this notice about something newer than what I run?" to compare strings on its own. The obvious way, String.compareTo, compares character by character. For nemoVersion "2.10" against an installed "2.9", the first difference is '1' against '9', so compareTo returns a negative value and the newer release looks older. Equality has the same trouble: "2.1" and "2.1.0" name the same release but are unequal strings. The comparison belongs next to the data it interprets, so I am putting it on the DTO as a public query that takes the installed version and returns a boolean.

I am not changing the field's type or adding a parsed version field. The JSON form and the Serializable form, which has a fixed serialVersionUID, must stay the same, and equals, hashCode and toString are built over exactly the six fields. A query method that derives its answer from nemoVersion leaves all of that alone. Its name starts with "is" but it takes a parameter, so Jackson's getter detection does not treat it as a property and the written JSON does not change. The helpers it uses are private static, and the separator pattern is a static field, so none of it ends up in serialized data either.

The comparison splits both versions on dots with a precompiled Pattern. That means one new import of java.util.regex.Pattern and one new constant next to serialVersionUID. The two versions are then walked part by part up to the longer length, and a missing trailing part counts as "0". That is what makes "2.1" equal to "2.1.0". A part made only of ASCII digits is compared numerically. I strip leading zeros, compare lengths first, then compare the digits as text. This gets the numeric order without parsing to long, so an absurdly long component cannot overflow. I test for '0' through '9' directly rather than with Character.isDigit, because that also accepts non-ASCII digits that this scheme would misorder.

Any pair where one part is not purely digits, for example "x" or "beta", falls back to plain String.compareTo. That is a deliberate simplification. It keeps the method total and deterministic without inventing pre-release semantics the program has never stated. The doc comment says so, so nobody reads more precision into it than there is.

Null and blank inputs need a defined answer because all the string fields may be null. If nemoVersion is null or blank, the notice names no version, so it is never newer and the method returns false. If the installed version is null or blank, the caller does not know what it runs, and a notice naming a concrete version is treated as newer, so the method returns true. Both checks trim first, and the splitting also works on trimmed strings, so stray surrounding whitespace from JSON does not create a bogus part.

Splitting edge cases follow from Pattern.split. A trailing dot, as in "2.1.", produces no trailing empty part, so it compares like "2.1". A doubled dot, as in "2..1", produces an empty middle part. That part is not digits, so it is compared as text against its counterpart. It is odd input and gets a consistent, if arbitrary, answer.

Two examples under the new lines. With nemoVersion "2.10" and installed "2.9", the first parts "2" and "2" are equal. Then "10" and "9" are both digits, and the stripped lengths 2 and 1 differ, so the result is positive and the method returns true, where string comparison would have said older. With nemoVersion "2.1" and installed "2.1.0", the third part is a padded "0" against "0", every part ties, the comparison is 0, and the method returns false. A notice for the release the user already runs is not reported as newer.

Elsewhere in the file, the class header comment describes what the DTO is for, so I add a sentence there about the version query. The existing remarks on equality and hashing stay true, because no field changes, and the new method stays out of equals and hashCode on purpose. The existing callers, including VersionNotice.create reading the six getters, compile and behave exactly as before.

A test should pin down the numeric ordering ("2.10" newer than "2.9"), trailing-zero equivalence ("2.1" against "2.1.0" both ways returns false), leading zeros ("2.01" against "2.1" returns false), a plain older notice ("1.9" against "2.0" returns false), and the null and blank cases on each side. It should also serialize an instance with Jackson and confirm the output carries exactly the six existing properties and no new one, which guards the wire format against accidental getter detection.

@@ -3,8 +3,12 @@
  * the annotated constructor and getters, and VersionNotice.create turns it into a VersionNotice.
  * Two instances are equal when all six fields match, with null strings equal only to null.
  * hashCode uses the same six fields, so equal objects hash alike.
+ * The announced nemoVersion can be compared against an installed version to tell whether the
+ * notice describes a later release; that comparison does not take part in equality.
  */
 package com.obtazo.nemo.notice;
+
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -14,6 +18,9 @@
 public class VersionSystemNoticeDto implements ISystemNoticeDto {
 
   private static final long serialVersionUID = -4085754686389000659L;
+
+  /** Separates the components of a version string such as "2.10.1". */
+  private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
   private final String title;
   private final String systemId;
@@ -103,6 +110,23 @@
     return nemoVersion;
   }
 
+  /**
+   * Tells whether this notice announces a version later than the given installed version.
+   * Versions are compared component by component on their dot-separated parts, so "2.10" is
+   * newer than "2.9". Missing trailing components count as zero, so "2.1" and "2.1.0" are the
+   * same version. A notice without a version is never newer; a null or blank installed version
+   * is older than any version the notice names.
+   */
+  public boolean isNewerThan(final String installedVersion) {
+    if (nemoVersion == null || nemoVersion.trim().isEmpty()) {
+      return false;
+    }
+    if (installedVersion == null || installedVersion.trim().isEmpty()) {
+      return true;
+    }
+    return compareVersions(nemoVersion, installedVersion) > 0;
+  }
+
   @JsonProperty
   public long getPublishTime() {
     return publishTime;
@@ -142,6 +166,58 @@
     return important;
   }
 
+  /**
+   * Compares two dot-separated versions. Components made only of digits are compared by numeric
+   * value, ignoring leading zeros; any other pair of components is compared as text.
+   */
+  private static int compareVersions(final String left, final String right) {
+    final String[] leftParts = VERSION_SEPARATOR.split(left.trim());
+    final String[] rightParts = VERSION_SEPARATOR.split(right.trim());
+    final int length = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < length; i++) {
+      final String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+      final String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+      final int result = compareComponents(leftPart, rightPart);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static int compareComponents(final String left, final String right) {
+    if (isDigits(left) && isDigits(right)) {
+      final String leftValue = stripLeadingZeros(left);
+      final String rightValue = stripLeadingZeros(right);
+      if (leftValue.length() != rightValue.length()) {
+        return leftValue.length() < rightValue.length() ? -1 : 1;
+      }
+      return leftValue.compareTo(rightValue);
+    }
+    return left.compareTo(right);
+  }
+
+  private static boolean isDigits(final String part) {
+    if (part.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < part.length(); i++) {
+      final char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String stripLeadingZeros(final String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
   @Override
   public String toString() {
     return "VersionSystemNoticeDto [title=" + title + ", systemId=" + systemId + ", publishTime="
